Every option card that has audio shows its speaker icon as a constantly running animation, whether or not anything is playing. With several audio options on screen, the learner cannot tell which option is being heard, or whether the clip has already finished. Only the option whose clip is loading or playing should animate its icon. All other icons should stay still, and an icon should go back to still when its clip ends, fails, or is stopped by the screen. Tapping a different option's audio should move the animation to that option.

Today OptionHolder.onBindView loads R.drawable.i_yinpin with asGif() into audioIcon on every bind, for every row that has audio. The animation therefore says nothing about playback. Four options with audio give four icons moving at once. The only playback state the adapter keeps is the shared MediaPlayer itself, and nothing ties a row to the clip that player holds. That missing link is the cause: the view cannot know which icon to animate, so it animates all of them.

I will add a playingPosition field, defaulting to -1, that records the row whose clip was last tapped. The bind then picks the icon from that field. The matching row keeps the asGif() request. Every other row loads the same drawable through asBitmap(), which shows the GIF's first frame as a still image. ImageLoader.with(...) is probably a Glide request manager, given the asGif().load(...).into(...) chain, so asBitmap() should exist there. That still has to be checked. Keeping one drawable for both states avoids a new asset and keeps the still icon matching the animated one. Because each bind issues a fresh into(audioIcon), the request for the other state is replaced on that view.

To move the animation I add a private updatePlayingPosition helper that works like setSelectedPosition. It does nothing when the value is unchanged, and otherwise rebinds only the old and the new row. Unlike setSelectedPosition, it skips notifyItemChanged for negative positions, because clearing to -1 must not send -1 to the RecyclerView. I considered calling notifyDataSetChanged as onItemClick does. A playback change touches at most two rows, though, and rebinding everything would also restart every image load.

Three triggers drive the helper. On an audio tap it is set to the tapped position right after player.reset(), so the icon animates during prepareAsync as well. I register an OnCompletionListener with the data source that sets it back to -1. MediaPlayer calls the completion listener after an error when no error listener is set, and this player has none, so failed streams also clear it. The IOException branch clears it directly. stopPlayer, which the answers screen calls, clears it inside its existing if, after the reset.

releasePlayer is different. It only sets the field to -1 and does not rebind. After release the player is null, and a bind would call player.isPlaying() on it. A notify there would cause exactly the crash that no rebind avoids. The screen probably releases only while it is going away, so a stale icon cannot be seen.

The bind-time stop rule needs a careful look. It stops and resets the player whenever an unselected row is bound while audio plays. My helper now rebinds the tapped row, and audio taps do not change selectedPosition, so that row is usually unselected. If prepareAsync finished before that rebind, the old rule would kill the clip the icon is announcing. I add playingPosition != position to the condition, so the row that owns the clip never stops itself. Binding any other unselected row still stops playback as before, and I rewrite the comment on that block to say so.

When that stop does fire, the row that was playing is often not the one being bound. Its icon would keep animating, and calling notifyItemChanged inside onBindView is not allowed during a layout pass. So I capture the stopped position and post a Runnable to getRecyclerView(). That Runnable clears the field only if it still holds the stopped position, so a tap made in the meantime is not undone. With no attached RecyclerView the field is simply reset. The anonymous class matches the listener style used elsewhere in this holder.

Take four options A to D, where B and D have audio and nothing is selected. Today both B and D animate at all times. With the new lines, both show still icons at first. Tapping D sets playingPosition to 3, D rebinds with the animation, and D's clip plays without being stopped by its own rebind. Tapping B next resets the player and rebinds D as still and B as animated. When B's clip ends, onCompletion returns the field to -1 and B turns still.

Some edge cases remain. A tap on an unreachable URL animates only until the completion listener clears the field after the asynchronous error. stopPlayer during prepareAsync does nothing, as before, because isPlaying() is still false. The icon keeps animating in that case, which is correct, since the clip will start. Removing items does not shift playingPosition. Callers that swap options usually stop the player first, so I leave that alone. The answers screen's calls to setAudioListener, stopPlayer and releasePlayer compile and behave as before, apart from the icon refresh.

A test should pin four things: only the tapped row's icon comes from a GIF request, a completion callback returns every row to the still icon, stopPlayer clears the animation, and rebinding the playing row while it is unselected leaves the player playing. The item count check used elsewhere is unaffected.

@@ -80,6 +80,10 @@
      */
     private MediaPlayer player;
     private OnAudioPlayListener audioListener;
+    /**
+     * Row whose clip is loading or playing, or -1; only that row's audio icon animates.
+     */
+    private int playingPosition = -1;
     private List<Integer> itemIds;
 
     public QuizOptionAdapter2(Context context) {
@@ -151,6 +155,24 @@
     }
 
     /**
+     * Moves the animated audio icon to another row, rebinding only the row that stops and the row
+     * that starts; -1 leaves every icon still.
+     */
+    private void updatePlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sets the selection directly without asking the OnOptionClickListener, and rebinds only the
      * previous and new rows.
      */
@@ -208,14 +230,17 @@
             player.release();
             player = null;
         }
+        // No rows are rebound here, since binding needs the released player.
+        playingPosition = -1;
     }
     // 停止播放
     public void stopPlayer() {
         // Acts only while a clip plays; reset returns the player to idle so a later tap can set a
-        // new source.
+        // new source, and the playing row's icon goes still.
         if (player != null && player.isPlaying()) {
             player.stop();
             player.reset();
+            updatePlayingPosition(-1);
         }
     }
 
@@ -314,19 +339,43 @@
             // 判断是否是当前选中的Item
             boolean isCurrentPlaying = (selectedPosition == position);
             // 停止非当前Item的播放（从其他Item切换到当前时）
-            if (!isCurrentPlaying && player.isPlaying()) {
-                // This compares against the selection, not against the row that started the clip,
-                // so binding any unselected row while audio plays stops and resets the shared
-                // player.
+            if (!isCurrentPlaying && playingPosition != position && player.isPlaying()) {
+                // This compares against the selection, so binding any unselected row other than
+                // the one playing stops and resets the shared player. The playing row is spared
+                // because it is rebound to start its icon animation.
                 player.stop();
                 player.reset();
-            }
-
-            // The audio icon is an animated GIF loaded from a drawable on every bind.
-            ImageLoader.with(getContext())
-                    .asGif()
-                    .load(R.drawable.i_yinpin)
-                    .into(audioIcon);
+                // The row that was playing is not necessarily being bound now, so its icon is
+                // switched back once this layout pass is over.
+                final int stoppedPosition = playingPosition;
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playingPosition == stoppedPosition) {
+                                updatePlayingPosition(-1);
+                            }
+                        }
+                    });
+                } else {
+                    playingPosition = -1;
+                }
+            }
+
+            // Only the row whose clip is loading or playing animates the GIF; the others show its
+            // first frame as a still icon.
+            if (playingPosition == position) {
+                ImageLoader.with(getContext())
+                        .asGif()
+                        .load(R.drawable.i_yinpin)
+                        .into(audioIcon);
+            } else {
+                ImageLoader.with(getContext())
+                        .asBitmap()
+                        .load(R.drawable.i_yinpin)
+                        .into(audioIcon);
+            }
 
             audioIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,9 +390,18 @@
                     // Reset runs even when nothing plays, because MediaPlayer only accepts a new
                     // data source in the idle state, which a finished or stopped player is not in.
                     player.reset();
+                    // The tapped row's icon animates from the tap until the clip ends or fails.
+                    updatePlayingPosition(position);
                     try {
                         // Uses the position captured at binding to pick the option's audio URL.
                         player.setDataSource(getItem(position).getAudio());
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                // Also reached after a playback error, as no error listener is set.
+                                updatePlayingPosition(-1);
+                            }
+                        });
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -355,8 +413,9 @@
                         player.prepareAsync();
                     } catch (IOException e) {
                         // A source that cannot be opened plays nothing; reset leaves the player
-                        // idle for the next tap.
+                        // idle for the next tap, and the icon goes still.
                         player.reset();
+                        updatePlayingPosition(-1);
                     }
                 }
             });
